When an item is removed from the items list while a content transition is still running, the outgoing content loses its item straight away. Unless fallback is allowed, a target that is not the current selection and has no equal entry left in the list is rendered as an empty group, so the exit animation plays over nothing. Callers should be able to opt in, at construction, to keeping the removed target on screen until the transition finishes. The fresher list entry should still win whenever one exists, and existing callers should see no change.

Today `r` first checks whether the scope's current value equals the item captured at construction. If fallback is not allowed and that check fails, it walks `itemsState`'s list backwards with a `ListIterator` that starts at `items.size()`. It then replaces `current` with the last entry that `LocaleOps.equalsSafe` considers equal to the target. If the walk finds no match, `current` becomes null and the null branch opens and closes an empty group (`composer.a0(872360807)` followed by `composer.p(false)`).

That is right when the lookup exists to swap a stale target for the fresher copy in the list. It is wrong for a target that has just been removed from the list. Such a target is usually the content that is leaving the transition, and once it vanishes the exit animation has nothing to draw. The only escape today is `allowFallback`, and that skips the lookup entirely. A caller who sets it loses the fresher list copy even when one exists. What is missing is a middle setting: prefer the list entry, and keep the target itself only when the list has no entry for it.

I want that as an opt-in flag, `keepRemovedTarget`, fixed at construction like `allowFallback`. The current five-argument constructor keeps its signature and delegates with `false`, so every existing caller behaves exactly as before. The new six-argument constructor sets the flag. It sits next to `allowFallback` in the argument order because both decide how the target is resolved.

Piling another condition into the `while(true)` loop would make it harder to read than it already is. Its shape assigns `candidate = null` in the else branch just so it can fall through to a shared assignment and `break`. I will move the backwards search into a small private static helper, `findLatest`. It returns the last equal entry, or null when nothing matches. The search stays the same: the same iterator start, the same `equalsSafe(target, candidate)` argument order, and the last match wins. Inside `r`, the result replaces `current` unless it is null and the flag is set. The comment about the iterator starting past the end moves to the helper. The comment that said a failed search always leaves nothing to present is no longer true once the flag exists, so it becomes a comment on the new condition. The class header also promised an empty group whenever no item is left, so I am updating it to describe the flag as well.

Two examples, neither selected and fallback off. First, the list holds A1, B, A2, where A1 and A2 both equal the target A0 under `equalsSafe`. The old code and the new code both resolve to A2, whatever the flag, because the backwards walk finds A2 first. Second, the list holds only B and the target is A. Today `current` ends up null and the empty group is emitted. With the flag off the new code does the same. With the flag on, `current` stays A, and A goes through `ItemPresenter.present` with `this.shape` and the lambda content that captures A and the animated scope.

There are a few edge cases. If the incoming target is itself null, the helper may return an entry that `equalsSafe` treats as equal to null, and in that case it is used, exactly as before. If it returns null, keeping the target still leaves `current` null and the empty group is emitted, so the flag never makes a null item reach `ItemPresenter.present`. When `isSelected` is true, or `allowFallback` is set, the lookup is skipped and the flag has no effect. That keeps the "current selection always renders its target" path untouched. The composer group keys 872360807 and -1218785318 and the `384` passed to `present` stay as they are, so the group structure the composer sees does not change.

I am not changing `isSelected` to compare against the incoming target. The existing comment documents the comparison with the captured item as intentional, and other behaviour probably depends on it. I am also not adding a null check for the list from `itemsState`, which the current code does not guard against either. That concern is separate from this feature.

A test should cover the two examples above in both flag states. It should confirm that the five-argument constructor leaves the flag false. It should also check that a match found in the list is preferred over the raw target even with the flag on, so that a removed-target fallback never hides a fresher copy.

@@ -1,7 +1,9 @@
 /*
  * Renders the target item of an animated content transition through ItemPresenter, or an empty
  * group when no item is left. Unless allowFallback is set, a target that differs from the scope's
- * current value is swapped for the matching entry in itemsState's list.
+ * current value is swapped for the matching entry in itemsState's list. When no entry matches,
+ * keepRemovedTarget decides whether the target itself stays on screen (so its exit transition
+ * still has content) or nothing is presented.
  */
 package unnamed;
 
@@ -13,15 +15,34 @@
 
     public final ItemState item;
     public final boolean allowFallback;
+    public final boolean keepRemovedTarget;
     public final ShapeHolder shape;
     public final LazyHolder itemsState;
 
     public SelectedItemContent(SetScope scope, ItemState item, boolean allowFallback, ShapeProvider shape, LazyHolder itemsState) {
+        this(scope, item, allowFallback, false, shape, itemsState);
+    }
+
+    public SelectedItemContent(SetScope scope, ItemState item, boolean allowFallback, boolean keepRemovedTarget, ShapeProvider shape, LazyHolder itemsState) {
         this.scope = scope;
         this.item = item;
         this.allowFallback = allowFallback;
+        this.keepRemovedTarget = keepRemovedTarget;
         this.shape = shape;
         this.itemsState = itemsState;
+    }
+
+    // Returns the last entry of items equal to target, or null if there is none. The iterator
+    // starts past the end so the loop walks backwards.
+    private static ItemState findLatest(List items, ItemState target) {
+        ListIterator iterator = items.listIterator(items.size());
+        while(iterator.hasPrevious()) {
+            Object candidate = iterator.previous();
+            if (LocaleOps.equalsSafe(target, (ItemState)candidate)) {
+                return (ItemState)candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -34,25 +55,11 @@
         // not with the incoming target.
         boolean isSelected = LocaleOps.equalsSafe(this.scope.value.getValue(), this.item);
         if (!this.allowFallback && !isSelected) {
-            List items = (List)this.itemsState.getValue();
-            // The iterator starts past the end so the loop walks backwards; if no entry matches,
-            // current becomes null and nothing is presented.
-            ListIterator iterator = items.listIterator(items.size());
-
-            // Look up the last list entry equal to the target item, or null if there is none
-            while(true) {
-               Object candidate;
-               if (iterator.hasPrevious()) {
-                  candidate = iterator.previous();
-                  if (!LocaleOps.equalsSafe(current, (ItemState)candidate)) {
-                     continue;
-                  }
-               } else {
-                  candidate = null;
-               }
-
-               current = (ItemState)candidate;
-               break;
+            ItemState latest = findLatest((List)this.itemsState.getValue(), current);
+            // A matching list entry always wins. If none matches, current becomes null and nothing
+            // is presented, unless keepRemovedTarget keeps the target itself on screen.
+            if (latest != null || !this.keepRemovedTarget) {
+                current = latest;
             }
         }
 
